The tree's wrapper div, written around the tree output on normal (non-AJAX) page requests, can only ever be a bare `<div id="..._wrapper">`. Page authors cannot give it a CSS class or inline style, for example to set its size, border or scrolling. Today they have to wrap the tree tag in yet another element or target the generated id from a stylesheet.

Support two optional component attributes, `wrapperStyleClass` and `wrapperStyle`, and write them onto the wrapper div as `class` and `style`. When neither is set, the markup must stay exactly as it is now. AJAX refresh responses must stay unwrapped as today.

Right now `renderComponent` checks the request parameter map for "ajax-event-request". When the parameter is missing, it writes a fixed opening tag built by concatenating `"<div id=\""`, the component's `getVarName()` and `"_wrapper\">\n"`. It then delegates to `super.renderComponent` and writes `"</div>\n"` after a second, identical check of the same parameter. The opening tag is a single hard-coded string, so there is no point where anything else could reach the div. That is the gap: the wrapper is the natural box to size or style the tree in, and a page has no way to decorate it.

The cleanest way for a page author to configure this is through attributes on the tree component itself. They already set things like the var name there, and `UIComponent.getAttributes()` gives generic access without touching the framework's `Tree` class. I will use two names, "wrapperStyleClass" and "wrapperStyle". They follow the usual JSF styleClass/style convention and say plainly that they apply to the wrapper, not to the tree markup that the `TreeRendererImpl` produces. I will expose them as public constants so tag handlers or tests can refer to them without repeating the literals.

`renderComponent` receives the framework `Component`, not a `UIComponent`. In `encodeBegin` the same kind of object is cast from `UIComponent` to `Tree`, so the component that reaches `renderComponent` is probably a `UIComponent` as well. I still will not cast blindly. The lookup helper checks `instanceof UIComponent` first and returns null otherwise, so a non-JSF component simply gets the plain wrapper. For value-bound attributes, the JSF attributes map probably falls back to the value binding, so `#{...}` expressions should work without extra code. I will treat a null or blank-after-trim value as absent, so an empty attribute does not produce `class=""`.

I will move the opening tag into a protected `buildWrapperStartTag(Component)` method. It keeps the exact former prefix and suffix and appends ` class="..."` and ` style="..."` only when the values are present. Making it protected lets a subclass adjust the wrapper without copying `renderComponent`, which fits how this class already overrides hooks from `FacesRenderer`. The id part keeps using `((ComponentBase) component).getVarName()` appended to a `StringBuffer`. A null var name therefore still becomes "null_wrapper", exactly as string concatenation gives today. Changing that fallback is a separate matter, and I leave it alone.

I considered switching to `ResponseWriter.startElement`/`writeAttribute`, which would escape for free. But the rest of this method writes raw strings, and the closing tag is a raw `"</div>\n"`. Mixing the two styles risks the writer closing or formatting the start tag differently from the current output, and the goal is byte-identical output when no attribute is set. So I keep the raw write and add a small private `escapeAttribute` that replaces `&`, `"`, `<` and `>` with entities. Without it, a style value like `font-family:"Arial"` would end the attribute early and break the surrounding markup.

While restructuring `renderComponent`, I will read the "ajax-event-request" parameter once into a local boolean `wrapped` and use it for both the opening and the closing write. The existing comment says the two checks read the same parameter and so always pair up. A single read makes that pairing structural rather than a coincidence. I will rewrite the comment to say so and to mention the new attributes, since its example of `<div id="t1_wrapper">` remains true only when neither attribute is set. The class header comment also describes the wrapper div, so it gets a clause about the optional class and style.

Take a tree with var name "t1" on a normal request. With no wrapper attributes, the current code writes `<div id="t1_wrapper">` plus a newline, then the tree, then `</div>` plus a newline. The new code writes exactly the same bytes. Now set wrapperStyleClass to "treeBox" and wrapperStyle to `height:200px`. The current code ignores both and writes the same bare div. The new code writes `<div id="t1_wrapper" class="treeBox" style="height:200px">`. With wrapperStyle set to `a"b`, the value comes out as `style="a&quot;b"`.

On an AJAX event request, meaning "ajax-event-request" is present with any value, `wrapped` is false. Neither the opening tag nor the closing `</div>` is written, and the attributes are never even looked up. That matches today's behaviour, so `getAjaxRefreshScript` and the client-side refresh, which probably replace content inside the wrapper by its id, are unaffected. The id format stays exactly as it is, which matters if any client script locates the wrapper as varName + "_wrapper".

The attribute order is fixed as id, then class, then style. That keeps output deterministic and easy to assert against. Trimming applies only to the emptiness check and to the value written. A class of "  treeBox  " is written as "treeBox", which is harmless for both class lists and style declarations.

Nothing else in the class needs to change. `setRenderer`, `encodeBegin`, `renderAdditionalFields` and the refresh script keep their current code. The new constants and the protected builder are additions, so any existing subclass or caller still compiles and behaves the same. No new import is needed, because `UIComponent` is already imported and the attributes map is used only through `get`.

Tests should pin down several cases. A plain wrapper must stay byte-identical with no attributes, with null attributes and with whitespace-only attributes. Class alone, style alone and both together must appear in the stated order. Quotes, ampersands and angle brackets must be escaped. An AJAX request must write no wrapper tags at all, even when the attributes are set. A non-`UIComponent` `Component` passed to `buildWrapperStartTag` must get the plain tag.

@@ -1,8 +1,9 @@
 /*
  * Renders the tree component and supplies its AJAX refresh script. It installs a TreeRendererImpl
  * that is given the current action URL for dynamic requests. On normal requests it wraps the
- * inherited output in a wrapper div. Before encoding starts, it stores the JSF client id on the
- * Tree. It also writes extra hidden state fields after the shared ones.
+ * inherited output in a wrapper div, which takes optional class and style values from the
+ * component's wrapperStyleClass and wrapperStyle attributes. Before encoding starts, it stores
+ * the JSF client id on the Tree. It also writes extra hidden state fields after the shared ones.
  */
 package com.elrorio.faces.galileo.renderers.tree;
 
@@ -26,6 +27,16 @@
 public class FacesTreeRenderer extends FacesRenderer implements
 		DnDSupportedRenderer {
 
+	/**
+	 * Optional component attribute holding CSS class names for the wrapper div.
+	 */
+	public static final String WRAPPER_STYLE_CLASS_ATTR = "wrapperStyleClass";
+
+	/**
+	 * Optional component attribute holding inline CSS for the wrapper div.
+	 */
+	public static final String WRAPPER_STYLE_ATTR = "wrapperStyle";
+
 	protected void setRenderer(Component component) {
 		// The action URL is read from the current FacesContext each time a renderer is installed,
 		// so it always matches the request being processed.
@@ -37,20 +48,39 @@
 
 	protected void renderComponent(FacesContext context, Component component)
 			throws IOException {
-		// The wrapper div is written only when no "ajax-event-request" parameter is present. Both
-		// checks read the same parameter, so the opening and closing tags always come as a pair.
-		// For tree "t1", a normal request gets the output wrapped in <div id="t1_wrapper">.
-		if (context.getExternalContext().getRequestParameterMap().get(
-				"ajax-event-request") == null)
-			context
-					.getResponseWriter()
-					.write(
-							"<div id=\"" + ((ComponentBase) component).getVarName() 
-									+ "_wrapper\">\n");
+		// The wrapper div is written only when no "ajax-event-request" parameter is present. The
+		// parameter is read once, so the opening and closing tags always come as a pair.
+		// For tree "t1", a normal request gets the output wrapped in <div id="t1_wrapper">; the
+		// optional wrapperStyleClass and wrapperStyle attributes add class and style to that div.
+		boolean wrapped = context.getExternalContext().getRequestParameterMap().get(
+				"ajax-event-request") == null;
+		if (wrapped)
+			context.getResponseWriter().write(buildWrapperStartTag(component));
 		super.renderComponent(context, component);
-		if (context.getExternalContext().getRequestParameterMap().get(
-				"ajax-event-request") == null)
+		if (wrapped)
 			context.getResponseWriter().write("</div>\n");
+	}
+
+	/**
+	 * Builds the opening tag of the wrapper div. Without wrapper attributes the result is exactly
+	 * <div id="t1_wrapper"> followed by a newline for tree "t1"; otherwise class and style are
+	 * appended in that order, with their values escaped.
+	 */
+	protected String buildWrapperStartTag(Component component) {
+		StringBuffer tag = new StringBuffer();
+		tag.append("<div id=\"");
+		tag.append(((ComponentBase) component).getVarName());
+		tag.append("_wrapper\"");
+		String styleClass = getWrapperAttribute(component, WRAPPER_STYLE_CLASS_ATTR);
+		if (styleClass != null) {
+			tag.append(" class=\"").append(escapeAttribute(styleClass)).append("\"");
+		}
+		String style = getWrapperAttribute(component, WRAPPER_STYLE_ATTR);
+		if (style != null) {
+			tag.append(" style=\"").append(escapeAttribute(style)).append("\"");
+		}
+		tag.append(">\n");
+		return tag.toString();
 	}
 
 	/**
@@ -97,4 +127,45 @@
         result.append(RenderingUtils.createJScriptEndTag());
         return result.toString();
     }
+
+	/**
+	 * Reads a wrapper attribute from the component. Returns null when the component is not a
+	 * UIComponent or the value is missing or blank.
+	 */
+	private String getWrapperAttribute(Component component, String name) {
+		if (!(component instanceof UIComponent))
+			return null;
+		Object value = ((UIComponent) component).getAttributes().get(name);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
